On the settings screen, tapping a web settings target waits for its page URL and then opens it, and every tap does this independently. If the URL is slow, tapping the same row twice opens the page twice. Tapping one row and then another opens both, in whichever order the URLs arrive, so the page left in front may not be the one asked for last. While a target's URL is awaited, further taps on it should do nothing. A tap on a different target should replace the earlier one. A failed attempt must leave the row tappable again.

Kind 20 handles a tap on a web settings target. Each call to `invoke` casts the input to a target and goes straight to `ChannelFactory.launch`, and inside the coroutine it calls `controller.routing.fetchOrMint`. Once a String comes back, either directly or through `resumeWith`, it goes to `onOpenTarget` together with the target. Nothing connects one tap with the next, so every coroutine that gets a URL opens its page.

That is harmless when the URL is there at once, since the screen has probably moved on before a second tap lands. It goes wrong when `fetchOrMint` suspends. The row stays on screen during that gap and nothing in this branch remembers that a tap is already waiting, so an impatient second tap is a perfectly ordinary input.

Take two taps on target A while its URL is awaited. At present both launch, both get a String, and `onOpenTarget` runs twice with A. Under the new lines the first tap stores a `PendingTap` for A, and the second finds that `pendingTap.target` equals A and returns Unit without launching. When the URL arrives, `onOpenTarget` runs once.

Now take a tap on A followed by a tap on B, with B's URL arriving first. Today B opens and then A opens after it, so the user ends up on the page they had moved away from. With the change, the tap on B replaces the stored tap. B's URL finds its own tap still stored, clears it and opens. A's URL then finds that the stored tap is not its own and opens nothing. If A's URL arrives first, the outcome is the same: A is dropped and B opens when its turn comes.

The smallest idea would be a boolean that blocks every tap while one is waiting. I reject it because a slow A would then make B's row look dead, and the later choice is the better sign of what the user wants. Remembering just the target is not enough either. In the sequence A, B, A there are two waits for A, and if the older one fails first it would clear the memory and the newer one's URL would be thrown away. Giving each accepted tap its own small object and comparing by identity separates those two waits, while the target inside that object still answers whether a tap is a repeat.

For the repeat check I use `equals` on the target. If `WebSettingsTarget` is an enum or has value equality, which is probably the case, this recognises the same row every time. If it only had identity and a fresh instance came in per tap, the second tap would count as a new one and replace the first, so the page would still open only once for the pair. Neither case brings the double opening back.

The wait has to end on every way out of the fetch, because a leftover `pendingTap` would make its row ignore taps. There are three: a value returned directly, a value or failure delivered to `resumeWith`, and an exception thrown straight from the call. The first two go through `openIfAwaited`, which ends the wait before it looks at the type of the result, so a null or a failure clears the state and opens nothing. For the third I wrap the call in a try that ends the wait and rethrows, which leaves the exception going where it goes today. To keep that try small, the continuation becomes a local named `afterMint` that is built beforehand.

The coroutine contract itself stays as it is. The suspended marker is checked before anything else is done with the return value, so a suspended call does not end its wait early. `resumeWith` still resumes `outer` with Unit whatever the result was, including for a tap that has been replaced, so that coroutine completes normally. I leave the replaced fetch running instead of cancelling it: `ChannelFactory.launch` presumably returns some job, but this code never uses its result, and a URL that arrives late does no harm once it cannot open anything.

The order inside the helper matters too. `endWait` clears the field before `onOpenTarget` is invoked, so if the callback throws, or leads to another tap right away, no stale wait is left behind. The same goes for the start: the field is set before `launch`, since the coroutine may begin running inside that call and finish at once, and setting it afterwards would store a tap that is already over.

The state lives on the lambda instance. The settings rows build it with the coroutine scope, the view model and `onOpenTarget`, and since the target comes in as the argument, one instance probably serves all the rows. It is assigned to a variable called `tapAction`, which suggests it is kept between recompositions; that still has to be checked, because a fresh instance would start with no memory of a waiting tap. I use a plain field without locking, as taps and the resumed coroutine should both run on the main thread through the screen's scope.

One consequence is worth accepting knowingly. If a fetch hangs, repeated taps on that row do nothing until it settles, whereas today each would start another attempt. The fetch probably has a network timeout of its own, and tapping another row still works meanwhile. Likewise, if B replaces A and B then fails, nothing opens, even if A's URL arrives later. That matches the rule that only the newest tap counts.

A test should use a fake repository whose continuations it can resume by hand. It should pin that two taps on A fetch once and open once; that A then B opens only B, in either order of arrival; that A, B, A still opens A when the first wait for A fails; and that a null result, a failure through `resumeWith` and a direct exception each let the next tap on the same target fetch again. A URL returned without suspending should still open immediately.

@@ -13,13 +13,21 @@
  * the swipe-to-delete box's dismiss. Kind 14: the inbox's date and time-zone watch. Kind 20: the
  * settings screen's tap on a web settings target: on the screen's scope, the page URL is minted
  * (or reused) by the controller's repository, then the target and its URL go to onOpenTarget; no
- * URL (the mint failed) opens nothing, and the row shows the retry.
+ * URL (the mint failed) opens nothing, and the row shows the retry. While a target's URL is
+ * awaited, another tap on it does nothing, and a tap on a different target takes its place: only
+ * the newest tap opens its page, and only once.
  */
 public final class ThreeValueEffectLambda implements yn0, Function1<Object, Object> {
     public final Object a;
     public final Object b;
     public final Object c;
     public final int kind;
+
+    /**
+     * Kind 20 only: the newest tap whose page URL has not arrived yet, or null when none waits.
+     * Read and written on the thread of the screen's scope.
+     */
+    private PendingTap pendingTap;
 
     /** Kind 0: the swipe-to-delete box's dismiss (onDismiss, scope, dismiss state): a swipe deletes. */
     public ThreeValueEffectLambda(Object a, Object b, Object c) {
@@ -80,10 +88,17 @@
                 ProwlController controller = (ProwlController) this.b;
                 co0 onOpenTarget = (co0) this.c;
                 uniffi.prowl_core.WebSettingsTarget target = (uniffi.prowl_core.WebSettingsTarget) input;
+                if (this.pendingTap != null && this.pendingTap.target.equals(target)) {
+                    // The earlier tap on this target still waits for the URL and opens it.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Set before the launch: the coroutine may run, and end the wait, inside it.
+                PendingTap tap = new PendingTap(target);
+                this.pendingTap = tap;
                 ChannelFactory.launch(this.a, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> {
                     @SuppressWarnings("unchecked")
                     kotlin.coroutines.Continuation<Object> outer = (kotlin.coroutines.Continuation<Object>) completion;
-                    Object url = controller.routing.fetchOrMint(target, new kotlin.coroutines.Continuation<Object>() {
+                    kotlin.coroutines.Continuation<Object> afterMint = new kotlin.coroutines.Continuation<Object>() {
                         @Override
                         public kotlin.coroutines.CoroutineContext getContext() {
                             return outer.getContext();
@@ -91,18 +106,22 @@
 
                         @Override
                         public void resumeWith(Object result) {
-                            if (result instanceof String minted) {
-                                onOpenTarget.invoke(target, minted);
-                            }
+                            openIfAwaited(tap, result, onOpenTarget);
                             outer.resumeWith(kotlin.Unit.INSTANCE);
                         }
-                    });
+                    };
+                    Object url;
+                    try {
+                        url = controller.routing.fetchOrMint(target, afterMint);
+                    } catch (Throwable failure) {
+                        // The row must take taps again after a failed fetch.
+                        endWait(tap);
+                        throw failure;
+                    }
                     if (url == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return url;
                     }
-                    if (url instanceof String minted) {
-                        onOpenTarget.invoke(target, minted);
-                    }
+                    openIfAwaited(tap, url, onOpenTarget);
                     return kotlin.Unit.INSTANCE;
                 }, 3);
                 return kotlin.Unit.INSTANCE;
@@ -111,4 +130,32 @@
                 throw new IllegalStateException("ThreeValueEffectLambda kind " + this.kind);
         }
     }
+
+    /** Kind 20: ends the tap's wait; false when a newer tap has taken its place. */
+    private boolean endWait(PendingTap tap) {
+        if (this.pendingTap != tap) {
+            return false;
+        }
+        this.pendingTap = null;
+        return true;
+    }
+
+    /** Kind 20: ends the tap's wait and opens its page, if the tap is the newest and got a URL. */
+    private void openIfAwaited(PendingTap tap, Object url, co0 onOpenTarget) {
+        if (endWait(tap) && url instanceof String minted) {
+            onOpenTarget.invoke(tap.target, minted);
+        }
+    }
+
+    /**
+     * Kind 20: one tap that waits for its page URL. Taps are told apart by identity, so that two
+     * waits for the same target are not mixed up.
+     */
+    private static final class PendingTap {
+        final uniffi.prowl_core.WebSettingsTarget target;
+
+        PendingTap(uniffi.prowl_core.WebSettingsTarget target) {
+            this.target = target;
+        }
+    }
 }
